Building a set from an array or collection always drops repeated elements without telling anyone. That fits a plain "copy into a set" call. It does not fit callers whose inputs must already be distinct, such as keys or identifiers where a repeat means a bug upstream. Today such a caller has to compare sizes afterwards, and by then the array has been compacted in place. I want a strict way to build a set from an array or a collection that fails loudly on the first repeated element. The failure should name the element and both positions, and leave the caller's array as it was.

`construct` is the single entry point for turning the first `n` slots of an array into an immutable set. It probes an open-addressed table for each element. When it finds an equal element already stored, it breaks out of the probe loop and moves on. The comment there says so: the duplicate is dropped and neither `count` nor `hashSum` changes. Nothing in that branch can report the event. `copyOf` ends in the same call for every collection it does not reuse, so it inherits the same silent behaviour.

The trouble is that a caller who expects distinct input cannot tell a clean build from one that swallowed repeats. The only signal left afterwards is `size()` coming out smaller than `n`. By then the caller's array has been rewritten: distinct elements are shifted forward and the tail up to `n` is nulled by `Arrays.fill`. A caller that wants to report which input was bad has lost that information.

I want a strict variant of both factories. It should throw `IllegalArgumentException` at the first element equal to an earlier one. The message should carry the element and the two indices. Both public methods get new names, `constructRejectingDuplicates` and `copyOfRejectingDuplicates`, rather than a boolean overload of `construct`. `construct(int, Object...)` is varargs, so an overload like `construct(int, boolean, Object...)` would make a call such as `construct(2, true, x)` hard to read. It might even be ambiguous, since `true` can box into the varargs array. Existing callers such as the builder's `construct(i, this.contents)` must keep resolving exactly as they do now, and a separate name guarantees that.

I don't want to copy the hashing loop. The body of `construct` moves into a private `buildSet(int n, boolean rejectDuplicates, Object[] elements)`. `construct` becomes a one-line delegation with `false`, and the strict method passes `true`. The private method takes a plain array parameter, not varargs, so its overloads are easy to tell apart. Callers that pass an `Object[]` to `construct` still match the public varargs method at the first resolution phase, because a varargs method can be called with an array directly.

In the duplicate branch, the strict mode throws before the existing `break`. The comment about dropping stays true for the default mode, and it sits after the strict check. The recursive rebuild for an oversized table currently calls `construct(count, elements)`. It now calls `buildSet(count, rejectDuplicates, elements)` so the mode is carried through. In the strict mode that rebuild cannot actually run. A successful strict pass never drops anything, so `count` equals `n`, `tableSizeFor(count)` equals `tableSize`, and `tableSize < tableSize / 2` is false. I update that comment to say the rebuild only follows dropped duplicates.

There is a nice property of the strict mode for the failure case. Before any duplicate has been seen, every element is stored, so `count` equals `index` at the moment `elements[count] = element` runs. That write puts each value back into the slot it came from. When the throw happens, the first `index` slots still hold the original values, and the slots from `index` onwards were never touched. The caller's array is therefore exactly as it was passed in. The javadoc says so, because that is the point of failing instead of compacting.

That same property makes the earlier index cheap to find. The table stores elements, not positions, so the probe loop knows only that some stored element equals the current one. Because the prefix is untouched, a linear scan of `elements[0..index)` for the first `elements[j].equals(element)` finds it. The scan uses the same receiver-argument direction as `existing.equals(element)` in the probe. The stored element that matched is one of those prefix slots, so the scan finds a match. I still default `earlier` to -1 so the helper can never fail while building a message. The scan is linear, but it only runs once, on the failure path. Nulls cannot appear in the prefix because each null already throws `NullPointerException` before it is stored.

Here is a concrete input. Take `n = 3` with `["a", "b", "a"]`. Today `tableSizeFor(3)` computes `highestOneBit(2) << 1 = 4`. Since 4 * 0.7 = 2.8 is below 3 it doubles to 8. The loop stores "a" and "b" and drops the second "a", so `count` is 2 and `elements[2]` becomes null. `tableSizeFor(2)` is 4, and 4 is not below 8 / 2, so there is no rebuild. With length 3 the trim bound is `(3 >> 1) + (3 >> 2) = 1`. Since 2 is not below 1, the array is not trimmed. The result is a two-element `HashTableSet` over `["a", "b", null]`. In the strict mode the third slot hits the stored "a" and the scan finds index 0. The call throws with the message "duplicate element a at indices 0 and 2", and the array is still `["a", "b", "a"]`.

A distinct input gives the same result through both paths. Take `["x", "y"]` with `n = 2`. The table size is 4, both elements are stored, `count` is 2, and no exception is thrown. The strict call returns the same kind of set as `construct` would.

The short paths need a moment's thought. With `n == 0` the shared empty instance comes back in both modes. With `n == 1` there is nothing to compare, so the single-element path is unchanged and cannot throw the new exception. The `count == 1` branch can only be reached by dropping duplicates, so in the strict mode it is unreachable for `n >= 2`.

For `copyOfRejectingDuplicates` I keep the reuse rule of `copyOf`. An `AbstractMapCollection` that is not a `SortedSet` and not partial is returned as is, since a built set holds no two equal elements. Everything else goes through `toArray()` and into the strict construct. `toArray()` hands back a fresh array, so the caller's collection is never modified in either outcome. A list with a repeat is the case this method exists for, and the message names the positions in the list's own iteration order.

I leave the behaviour of `construct` and `copyOf` identical: same results, same exceptions, same in-place compaction. Existing callers of `construct` and `FLAGS` see no difference. The class header comment gains a sentence about the strict variants so it stays an accurate summary.

Tests should pin down several things. The default path still drops repeats silently. The strict path throws `IllegalArgumentException` with the element and both indices, as in the `["a", "b", "a"]` example. The array is unchanged after a strict failure. A null still throws `NullPointerException` first when it comes before any repeat. The strict path on distinct input gives a set equal to the one from `construct`. `copyOfRejectingDuplicates` returns an existing non-partial set instance unchanged and rejects a list such as `["p", "q", "p"]`.

@@ -3,8 +3,10 @@
  * elements of an array in place and places each distinct element in an open-addressed table sized
  * by `tableSizeFor`. It returns the shared empty set, a `SingletonSet` or a `HashTableSet` that
  * holds the compacted array, the table, the hash sum and the mask. `copyOf` reuses an existing
- * instance where it can. `equals` and `hashCode` follow the `Set` contract, so any two `Set`s with
- * the same elements compare equal and share one hash.
+ * instance where it can. `constructRejectingDuplicates` and `copyOfRejectingDuplicates` build the
+ * same sets but throw on the first repeated element instead of dropping it. `equals` and
+ * `hashCode` follow the `Set` contract, so any two `Set`s with the same elements compare equal and
+ * share one hash.
  */
 package unnamed;
 
@@ -51,9 +53,24 @@
     /**
      * Only the first n entries of `elements` are read. The array is rewritten in place: distinct
      * elements move to the front in first-seen order, and the remaining slots up to n are nulled.
-     * A null among them throws `NullPointerException` with its index.
+     * A null among them throws `NullPointerException` with its index. Duplicates are dropped
+     * silently; see `constructRejectingDuplicates` for the variant that refuses them.
      */
     public static AbstractMapCollection construct(int n, Object... elements) {
+        return buildSet(n, false, elements);
+    }
+
+    /**
+     * Like `construct`, but an element equal to an earlier one throws `IllegalArgumentException`
+     * naming the element and both indices instead of being dropped. Until that point every slot
+     * is written back with the value it already held, so the array is left unchanged when the call
+     * fails. On success the result holds exactly n elements.
+     */
+    public static AbstractMapCollection constructRejectingDuplicates(int n, Object... elements) {
+        return buildSet(n, true, elements);
+    }
+
+    private static AbstractMapCollection buildSet(int n, boolean rejectDuplicates, Object[] elements) {
         if (n != 0) {
             if (n != 1) {
                 int tableSize = tableSizeFor(n);
@@ -77,6 +94,10 @@
                         Object existing = table[position];
                         if (existing != null) {
                             if (existing.equals(element)) {
+                                if (rejectDuplicates) {
+                                    throw new IllegalArgumentException(
+                                            duplicateMessage(elements, index, element));
+                                }
                                 // An equal element is already stored, so this duplicate is dropped
                                 // and neither count nor hashSum changes.
                                 break;
@@ -101,9 +122,10 @@
                 }
                 // Many duplicates can leave the table oversized. For example, n=8 gives a table of
                 // 16, but if count is 2, tableSizeFor(2)=4 < 8, so the set is rebuilt from the
-                // compacted prefix.
+                // compacted prefix. When duplicates are rejected, count equals n here, so this
+                // rebuild never happens in that mode.
                 if (tableSizeFor(count) < tableSize / 2) {
-                    return construct(count, elements);
+                    return buildSet(count, rejectDuplicates, elements);
                 }
                 int length;
                 length = elements.length;
@@ -122,6 +144,22 @@
         }
         // Zero elements always give the same shared empty instance.
         return HashTableSet.EMPTY;
+    }
+
+    /**
+     * Builds the message for a rejected duplicate. It is only called while rejecting duplicates,
+     * when the first `index` slots still hold the original elements, so the earlier copy is found
+     * by a plain scan of that prefix.
+     */
+    private static String duplicateMessage(Object[] elements, int index, Object element) {
+        int earlier = -1;
+        for (int j = 0; j < index; j++) {
+            if (elements[j].equals(element)) {
+                earlier = j;
+                break;
+            }
+        }
+        return "duplicate element " + element + " at indices " + earlier + " and " + index;
     }
 
     public static AbstractMapCollection copyOf(Collection objects) {
@@ -138,6 +176,23 @@
         return construct(array.length, array);
     }
 
+    /**
+     * Like `copyOf`, but throws `IllegalArgumentException` if the collection holds two equal
+     * elements. A set built here has no duplicates, so it is reused under the same rule as
+     * `copyOf`. Other inputs are copied to a fresh array first, so the collection itself is never
+     * modified.
+     */
+    public static AbstractMapCollection copyOfRejectingDuplicates(Collection objects) {
+        if (objects instanceof AbstractMapCollection && !(objects instanceof SortedSet)) {
+            AbstractMapCollection set = (AbstractMapCollection) objects;
+            if (!set.isPartial()) {
+                return set;
+            }
+        }
+        Object[] array = objects.toArray();
+        return constructRejectingDuplicates(array.length, array);
+    }
+
     @Override
     public ImmutableList asImmutableList() {
         // Builds the list view on first use and caches it in a transient field, so later calls
